Text filled with a gradient asks its ShaderEntry for a shader on every draw, passing the current text width. Whenever the width changes, for example while the user resizes or types into a text box, a brand new gradient object is built, and the colour and ratio arrays are handed to the platform again. During a resize that can happen on every frame. Width changes should not cost a fresh gradient. A new gradient should only be built when the colours or ratios change. What is drawn at each width must stay exactly as it is now, including a width of zero.

Today `getShader` returns the cached shader only when the requested width equals `mWidth`, or when the entry is a bitmap pattern (type 1). For a gradient entry (type 0), any other width falls through to `new LinearGradient(0, 0, width, 0, colorArray, ratioArray, Shader.TileMode.CLAMP)`. That replaces `shader` and records the new width.

The caller is the text drawing code: `EditorTextInfo` holds a `ShaderEntry` and probably asks it for a shader whenever it paints, using the measured width of the text. While the width is stable the cache works. While it changes, as it does during resizing, pinch scaling or typing, every frame allocates a new Java `LinearGradient`. Every frame also passes both arrays to the platform again, and the previous object is left for the collector. This is the hot path, and it churns for no visual reason. The gradient for width 400 is the gradient for width 300 stretched horizontally.

That observation gives the fix. I build the gradient once across a unit span, from x 0 to x 1. Whenever the width changes I give it a local matrix that scales x by the width. `Shader.setLocalMatrix` is part of the same `android.graphics` package the file already uses, and `Matrix.setScale(sx, sy)` scales about the origin. So x 0 stays at 0 and x 1 lands at `width`. That is the same geometry as the present `LinearGradient(0, 0, width, 0, ...)`. CLAMP still extends the end colours beyond both ends, because tiling is applied in the shader's own space before the matrix maps it out. The colour stops in `ratioArray` are fractions of the span, so they land in the same places as before.

I keep one reusable `Matrix` in a final field so the width path does not allocate a matrix either. I keep the unit gradient in its own field, `unitGradient`, separate from `shader`. This matters because of one edge case. A width of zero today builds `LinearGradient(0, 0, 0, 0, ...)`, a degenerate gradient whose start and end coincide. A scale of zero cannot be inverted, and a shader with a singular local matrix does not draw like that degenerate gradient. So for width 0 I keep building the gradient directly, exactly as now, and return that. `shader` then holds the direct gradient while `unitGradient` stays available for the next non-zero width. Without the separate field, going from width 0 to width 300 would either stretch a degenerate shader or throw away the unit gradient for nothing.

Negative widths need no special case. Today they produce a gradient running from 0 to a negative x. A negative scale maps the unit span to the same interval in the same direction, so the result matches.

I considered other routes. One is a small map from width to gradient, which would trade allocation churn for unbounded memory during a resize. Another is rounding widths into buckets, which would change what is drawn. A third is building the gradient at some fixed large width and scaling it down, which gains nothing over a unit span. The unit span with a local matrix keeps the output identical and lets a change to another non-zero width go without a new `LinearGradient`. The bitmap branch stays untouched. It already ignores width, and its cost is the resource decode, which happens only when no shader is cached.

I put the gradient logic in a small private helper, `buildGradient(int width)`. The type 0 branch of `getShader` then reads as one assignment, and the zero-width case and the unit path sit next to each other with their reasons. The early return in `getShader` stays as it is. When the width is unchanged and `shader` is set, the same object comes back without touching the matrix. `setLocalMatrix` runs only when the width has actually changed or `shader` was cleared.

Cache invalidation has to follow. `setColorArray` and `setRatioArray` currently clear `shader` so the next call rebuilds. With the unit gradient held separately, clearing only `shader` would let `buildGradient` reuse a gradient made from stale colours. Both setters therefore also clear `unitGradient`, and the comment in `setColorArray` is updated to say both caches are dropped. `setDrawableId` concerns only the bitmap path, and type never changes after construction, so that setter keeps clearing only `shader`.

A caller will notice one difference. For a gradient, asking for a new non-zero width now returns the same object as before, stretched to the new width, instead of a new object. Anyone still holding the previously returned shader, for instance on a `Paint`, sees it follow the latest width. The usual pattern is to call `getShader` with the current width and set the result on the paint right away, and that keeps working. I state this in the `getShader` documentation, which currently promises that "a new gradient spanning x 0 to 400 replaces it". That sentence would become false, so I rewrite it. The Parcel layout, `newColor`, the constructors and the bitmap behaviour do not change.

Take an entry with colours red and blue and a null ratio array. Under the present lines, `getShader(ctx, 300)` builds `LinearGradient(0, 0, 300, 0, ...)`. Calling it again with 300 returns that object. `getShader(ctx, 400)` builds a second `LinearGradient(0, 0, 400, 0, ...)` and returns the new object. Under the new lines, the first call builds one `LinearGradient(0, 0, 1, 0, ...)`, sets a scale of 300 on x and returns it. The call with 300 returns it unchanged. The call with 400 sets a scale of 400 and returns the same object. The pixels match the old second gradient, with red at x 0 and blue at x 400.

Now the zero case. `getShader(ctx, 0)` still returns a freshly built `LinearGradient(0, 0, 0, 0, ...)` under both versions. If `getShader(ctx, 300)` follows, the present code allocates another new gradient. The new code reuses the unit gradient if one exists, otherwise builds it once, and scales it by 300. If `setColorArray` is then called with new colours, both caches are cleared. The next `getShader(ctx, 300)` builds a new unit gradient from the new colours, even though the width did not change. That matches today's promise that the setters force a rebuild.

A test should pin down several things. Two calls at different non-zero widths return the same instance, and its local matrix reports a scale of the latest width on x and 1 on y. A call at width 0 returns an instance other than the unit gradient. A later non-zero width returns the unit gradient again. After `setColorArray` or `setRatioArray`, the next call returns a new instance at an unchanged width. A type 1 entry still returns one shader regardless of width. Ideally a pixel comparison on a small bitmap would also show the stretched unit gradient and a directly built gradient at the same width drawing the same colours at a few sample x positions.

The one new import is `android.graphics.Matrix`, from the package the file already draws on.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +26,16 @@
     float[] ratioArray;
     int drawId;
     Shader shader;
+    /**
+     * Gradient built once across x 0 to 1 and stretched to the requested width through
+     * gradientMatrix, so a change of width does not allocate a new LinearGradient. Cleared by the
+     * colour and ratio setters together with shader.
+     */
+    LinearGradient unitGradient;
+    /**
+     * Reused for every width change of unitGradient.
+     */
+    final Matrix gradientMatrix = new Matrix();
     int mWidth;
     /**
      * 0 means gradient and 1 means bitmap; it is set by the constructor chosen and restored from
@@ -90,18 +101,18 @@
     }
 
     /**
-     * A type 1 shader is reused at any width, but a type 0 gradient is reused only at the width it
-     * was built for. For example, build at 300 and ask for 300 again to get the same object; ask
-     * for 400 and a new gradient spanning x 0 to 400 replaces it. context is read only for type 1.
+     * A type 1 shader is reused at any width. A type 0 gradient is built once and stretched to each
+     * non-zero width it is asked for. For example, build at 300 and ask for 300 again to get the
+     * same object untouched; ask for 400 and the same object is returned, now spanning x 0 to 400,
+     * so a shader handed out earlier follows the latest width. A width of 0 gets its own degenerate
+     * gradient. context is read only for type 1.
      */
     public Shader getShader(Context context, int width) {
         if ((this.mWidth == width) || this.type == 1) {
             if (shader != null) return shader;
         }
         if (this.type == 0) {
-            // The gradient runs left to right across the given width, and CLAMP extends the end
-            // colours beyond it.
-            shader = new LinearGradient(0, 0, width, 0, colorArray, ratioArray, Shader.TileMode.CLAMP);
+            shader = buildGradient(width);
         } else if (this.type == 1) {
             Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), drawId);
             // REPEAT tiles the decoded bitmap in both directions, so the result does not depend on
@@ -113,15 +124,37 @@
         return shader;
     }
 
+    /**
+     * Returns the gradient for the given width, reusing unitGradient and only rescaling it when it
+     * already exists.
+     */
+    private Shader buildGradient(int width) {
+        if (width == 0) {
+            // A zero scale cannot be inverted, so the degenerate gradient is still built directly.
+            return new LinearGradient(0, 0, 0, 0, colorArray, ratioArray, Shader.TileMode.CLAMP);
+        }
+        if (unitGradient == null) {
+            // The gradient runs left to right across one unit, and CLAMP extends the end colours
+            // beyond it.
+            unitGradient = new LinearGradient(0, 0, 1, 0, colorArray, ratioArray, Shader.TileMode.CLAMP);
+        }
+        // Scaling about the origin maps x 0 to 0 and x 1 to width, the same span the gradient
+        // would have if it were built at this width; a negative width reverses it as before.
+        gradientMatrix.setScale(width, 1f);
+        unitGradient.setLocalMatrix(gradientMatrix);
+        return unitGradient;
+    }
+
     public boolean isNewColor() {
         return newColor;
     }
 
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
-        // Dropping the cache forces getShader to rebuild with the new data, even at an unchanged
+        // Dropping both caches forces getShader to rebuild with the new data, even at an unchanged
         // width.
         this.shader = null;
+        this.unitGradient = null;
     }
 
     public void setDrawableId(int drawableId) {
@@ -132,6 +165,7 @@
     public void setRatioArray(float[] ratioArray) {
         this.ratioArray = ratioArray;
         this.shader = null;
+        this.unitGradient = null;
     }
 
     @Override
